The caller image in the call overlay card ends up in the wrong state once it has changed more than once. After a business number has shown the business icon, a later update to a spam, contact-photo or initials image is still drawn inside the business circle, pinned to its corner and without its border. Collapsing the card hides only the icon, so the filled business circle stays in the collapsed row. Unfolding the card brings back an empty image circle even when no image was chosen. The image slot should always match the most recent image choice and the folded state.

The card keeps one `CircleImageView`, `imageView`, for the whole life of the view. Its `setImage` method chooses one of four looks: spam, business with no contact match, contact photo, or no image. Three of those draw directly into `imageView`. The business branch is different. It creates a `CircleRelativeViewgroup`, moves `imageView` into it, and puts that circle into `outerLayout` in the image's old slot, sized with the shared `imageParams`. It also sets the image's border width to 0 so the icon fills the circle.

The trouble is that this move only ever goes one way. The business branch knows how to replace either the bare image or an earlier circle. No branch takes `imageView` back out. Suppose the card first resolves a number as a business and later learns it is spam or a saved contact. The next `setImage` call draws the spam glyph or the photo into an `imageView` that is still inside the circle. The image stays pinned bottom-right by the `getBusinessLayoutParams` rules with their negative margins, and its border width stays at 0. `setCallerImageAndInitial` has the same problem. It sets the border back to 3 dp, but it also draws the initials inside the business circle.

The second problem is visibility. `setWicContactView(false)` collapses the card by hiding `imageView` alone. When the image sits inside `businessCircle`, the circle itself stays visible. That circle has a 28 dp radius and a fill color, and it occupies the 62 dp box plus 12 dp margins that `imageParams` gives it. So the collapsed row, which should show only the name, still shows a filled disc with an invisible icon inside it.

The third problem is with unfolding. `setWicContactView(true)` sets `imageView` back to `VISIBLE` no matter what `setImage` decided. When a contact has no photo, `setImage` deliberately hides the image with `GONE`. A single fold and unfold then brings back an empty bordered circle in front of the text column. The decision `setImage` made is lost because nothing records it.

All three problems come from the same cause. The class does not track what sits in the image slot or whether that slot should be shown. So I want one place that puts the image back into its slot and one place that shows or hides the slot, plus a flag for the last image decision.

For moving the image back, I am adding a private `restoreImageSlot`. When `imageView` has no parent, or its parent is already `outerLayout`, it does nothing. Otherwise it takes the index of the parent circle in `outerLayout` and removes the image from the circle. It then removes the circle and inserts `imageView` at that index with `imageParams`. This mirrors the way the business branch does the swap, so the image goes back to the first position, ahead of `textContainer`. The method also puts the border back to `UiUtils.dpToPx(3, context)`, the width `buildViews` gives it, and clears `businessCircle` because that circle is no longer attached. I considered calling `buildViews`-style setup again, but that would recreate text views and listeners' targets; a targeted swap keeps every other field intact.

`setImage` calls the restore helper before its branch chain, but only when the business branch will not run. That is the case when `isSpam` is true or when `isBusiness && contactUri == null` is false, which is exactly the complement of the business condition in the chain. The business branch already handles an image that is either bare or inside an earlier circle, so it stays as it is. `setCallerImageAndInitial` calls the helper too, because initials are a standalone image. Its existing call that sets a 3 dp border then becomes consistent with where the image actually is.

For visibility, I am adding a private `setImageSlotVisibility(int)`. It acts on whatever is the direct child of `outerLayout`. If `imageView` is inside a circle, the method sets the circle's visibility and keeps the icon inside it visible. Otherwise it sets `imageView`'s visibility directly. Collapsing calls it with `GONE`. Unfolding calls it with `VISIBLE` or `GONE` depending on a new field, `hasCallerImage`.

`hasCallerImage` starts as true. `setImage` sets it to true at the top, next to the existing call that makes `imageView` visible. Only the no-photo branch sets it to false, next to its `imageView.setVisibility(GONE)`. `setCallerImageAndInitial` sets it to true, because it makes the image visible with initials. So the flag always reflects the latest explicit image decision, and folding never changes it.

Here is the first example. A business number with no contact is followed by a `setImage(true, false, phone)` spam update. Today the spam glyph sits in the corner of the business circle with no border, and the circle's fill color shows around it. With the new code, `restoreImageSlot` finds `imageView`'s parent is not `outerLayout`. It finds the circle at index 0, removes the circle, inserts `imageView` at index 0 with the 62 dp `imageParams`, and sets the border back to 3 dp. The spam branch then draws into the normal slot.

The second example is a contact without a photo. After `setImage` the image is `GONE` and `hasCallerImage` is false. Today `setWicContactView(false)` and then `setWicContactView(true)` leave the image `VISIBLE`, showing an empty circle. With the new code the slot stays `GONE` after unfolding. For the business case, `setWicContactView(false)` now hides the circle itself, so the collapsed row no longer shows the filled disc.

There are some edge cases to consider. During construction, `buildViews` calls `setImage` before `imageView` has a parent. The restore helper returns early there, and the business branch still appends its circle as before, so the build order does not change. If the helper ever ran while the circle was not in `outerLayout`, the index would be -1 and `addView` would append the image. That case cannot arise today, because the circle is only ever created inside `outerLayout`. Calling `setImage` while the card is collapsed still makes the image visible, exactly as the existing top-of-method line already does. I am not changing that behaviour. `centerWicText` runs at the end of `setImage` and `setWicContactView` as before, and its result does not depend on which view fills the slot.

Tests should pin down four things. After a business `setImage` followed by a spam or contact `setImage`, `imageView.getParent()` should be `outerLayout` at index 0, with a 3 dp border. After a business `setImage`, collapsing should leave the circle `GONE`, and unfolding should make it `VISIBLE` again. After a no-photo `setImage`, unfolding should leave the image `GONE`. Two business `setImage` calls in a row should still leave only one circle in `outerLayout`.

The field comments on `imageView` and `businessCircle` currently say the image stays in the circle and the circle stays non-null. Both become false, so I am updating them to describe the round trip. Nothing public changes its signature or its visible contract, apart from the image slot now following the card's state.

@@ -85,10 +85,17 @@
 	private boolean isBusiness;
 
 	/**
-	 * Starts as a child of outerLayout, but after the business branch of setImage it sits inside
-	 * businessCircle instead.
+	 * Starts as a child of outerLayout. The business branch of setImage moves it inside
+	 * businessCircle; every other branch of setImage, and setCallerImageAndInitial, put it back
+	 * into the same slot of outerLayout.
 	 */
 	private CircleImageView imageView;
+
+	/**
+	 * Whether the last setImage or setCallerImageAndInitial chose to show an image. Unfolding with
+	 * setWicContactView(true) shows the image slot only when this is true.
+	 */
+	private boolean hasCallerImage = true;
 
 	//WIC Layouts
 	private LinearLayout logoContainer;
@@ -103,8 +110,8 @@
 
 	private final XMLAttributes xmlAttributes;
 	/**
-	 * Stays null until setImage takes the business branch, which creates a new circle on every
-	 * such call.
+	 * Null until setImage takes the business branch, which creates a new circle on every such
+	 * call, and null again once restoreImageSlot moves imageView back out of it.
 	 */
 	private CircleRelativeViewgroup businessCircle = null;
 
@@ -350,6 +357,13 @@
 		DebugLog.debug(logTag, "Image isSpam:" + isSpam + ", isBusiness:" + isBusiness);
 		Bitmap bmp = null;
 		imageView.setVisibility(View.VISIBLE);
+		hasCallerImage = true;
+
+		// Every branch except the business one draws imageView on its own, so take it back out of
+		// an earlier businessCircle first.
+		if (isSpam || !(isBusiness && contactUri == null)) {
+			restoreImageSlot();
+		}
 
 		if (isSpam) {
 			setBackgroundColor(XMLAttributes.getInstance(context).getSpamBackgroundColor());
@@ -465,6 +479,7 @@
 				DebugLog.debug(logTag, "Image not existent on contact, using initals");
 				setBackgroundColor(XMLAttributes.getInstance(context).getWicBgColor());
 				imageView.setVisibility(GONE);
+				hasCallerImage = false;
 
 			}
 		}
@@ -646,6 +661,50 @@
 	}
 
 	/**
+	 * Puts imageView back into outerLayout in the slot businessCircle took, with the regular 3 dp
+	 * border, so spam, contact and initials images are not drawn inside the business circle.
+	 * Does nothing while imageView has no parent or is already a direct child of outerLayout.
+	 */
+	private void restoreImageSlot()
+	{
+		ViewGroup currentParent = (ViewGroup) imageView.getParent();
+
+		if (currentParent == null || currentParent == outerLayout)
+		{
+			return;
+		}
+
+		int index = outerLayout.indexOfChild(currentParent);
+
+		currentParent.removeView(imageView);
+		outerLayout.removeView(currentParent);
+		outerLayout.addView(imageView, index, imageParams);
+
+		businessCircle = null;
+		imageView.setBorderWidth(UiUtils.dpToPx(3, context));
+	}
+
+	/**
+	 * Shows or hides whatever fills the image slot in outerLayout: the circle while it holds
+	 * imageView, otherwise imageView itself. The icon inside a circle is kept visible so it
+	 * reappears with the circle.
+	 */
+	private void setImageSlotVisibility(int visibility)
+	{
+		ViewGroup currentParent = (ViewGroup) imageView.getParent();
+
+		if (currentParent != null && currentParent != outerLayout)
+		{
+			currentParent.setVisibility(visibility);
+			imageView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			imageView.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * true unfolds the card to 120 dp with phone, image and full-width name. false collapses it to
 	 * wrap-content height with only a 12 dp name. getLayoutParams is non-null here because init
 	 * set it. The address reappears only if its text is non-empty.
@@ -664,7 +723,9 @@
 			if (!addressView.getText().toString().isEmpty()) {
 				addressView.setVisibility(View.VISIBLE);
 			}
-			imageView.setVisibility(View.VISIBLE);
+			// Shows the slot only if the last image choice kept an image, and shows the business
+			// circle itself rather than just the icon inside it.
+			setImageSlotVisibility(hasCallerImage ? View.VISIBLE : View.GONE);
 
 			setLogoIvDimens(true);
 			LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
@@ -681,7 +742,8 @@
 			phoneView.setVisibility(View.GONE);
 			addressView.setVisibility(GONE);
 
-			imageView.setVisibility(View.GONE);
+			// Hides the business circle too, not only the icon inside it.
+			setImageSlotVisibility(View.GONE);
 
 			setLogoIvDimens(false);
 			LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
@@ -698,6 +760,10 @@
 	 */
 	public void setCallerImageAndInitial(String name) {
 		String initals = "?";
+
+		// Initials are drawn as a standalone image, never inside the business circle.
+		restoreImageSlot();
+		hasCallerImage = true;
 
 		imageView.setVisibility(View.VISIBLE);
 
